An order's created and modified times are available only as raw epoch milliseconds, while loadingTime already has a ready-to-display text form. Screens showing when an order was created or last changed need the same formatted text, with an empty string when the time is unset.

Today getLoadingTimeStr is the only formatted time getter. It returns an empty string when loadingTime is 0. Otherwise it passes new Date(loadingTime) to DateUtils.DateToStringDay with FORMAT_yyyy_MM_dd_HH_mm_ss. The created and modified fields are longs too, but they only have raw getters, and the field comment says outright that they have no formatted getter. Any view that shows them has to repeat the zero check and the DateUtils call itself. It can also drift from the format used for loadingTime.

I want two read-only getters, getCreatedStr and getModifiedStr, placed next to the raw created and modified accessors. Each uses the same expression as getLoadingTimeStr. I am deliberately not pulling the shared logic into a private helper and rewriting getLoadingTimeStr. That would touch a third place and change working code for no gain a caller can see. Keeping the one-line ternary style also matches the existing getter exactly. There are no setters and no backing fields, so nothing stored changes. If BaseBean is serialized through getters rather than fields, the two new properties would probably show up the same way loadingTimeStr already does. That still has to be checked.

The field comment on created and modified becomes false, so I reword it to say each has a formatted getter that returns an empty string for 0. The edge cases follow the loadingTime rule. Only exactly 0 counts as unset. A negative value is formatted as a date before the epoch. Whatever DateUtils does with time zones applies here unchanged.

Take an order with created 0 and modified left unset. Today a caller can only read getCreated(), which gives 0, and must decide what to show. With the new lines, getCreatedStr() and getModifiedStr() both return "". With created set to a nonzero millisecond value, getCreatedStr() returns the same text that getLoadingTimeStr() gives for that loadingTime value. A test should pin down the empty string for 0. It should also check that, for the same nonzero millisecond value, getCreatedStr, getModifiedStr and getLoadingTimeStr return identical text, and that getCreated and getModified still return the raw longs.

@@ -134,7 +134,8 @@
 	private String remark ;
 	
 	/**
-	 * created and modified are longs. Unlike loadingTime, they have no formatted getter here.
+	 * created and modified are longs in epoch milliseconds. Like loadingTime, each has a formatted
+	 * getter that returns an empty string for 0.
 	 */
 	private long created;
 	
@@ -579,6 +580,17 @@
 	public void setModified(long modified) {
 		this.modified = modified;
 	}
+	/**
+	 * Formatted forms of created and modified, following getLoadingTimeStr: 0 gives an empty
+	 * string, any other value is read as epoch milliseconds and formatted with
+	 * FORMAT_yyyy_MM_dd_HH_mm_ss.
+	 */
+	public String getCreatedStr() {
+		return created == 0? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(created));
+	}
+	public String getModifiedStr() {
+		return modified == 0? "" : DateUtils.DateToStringDay(DateUtils.FORMAT_yyyy_MM_dd_HH_mm_ss, new Date(modified));
+	}
 
 	public String getPhone() {
 		return phone;
